Each client-list report adapter should keep the list and report date it was built with. Today they are stored in static fields, so building a second adapter silently swaps the records and date of one built earlier. For example, preparing a second client report before the first has been filled would print the wrong clients and the wrong "DataRaport" in the first. The static `getDataSource` entry point should keep working as now and return an adapter over the most recently supplied list and date. Field names, values and record order must not change.

The adapter declares `list` and `date1` as static fields, and the constructor assigns both. `next` compares the instance `counter` against `list.size() - 1`. `getFieldValue` reads `list.get(counter)` for each client column and returns `date1` for "DataRaport". Only the counter belongs to the instance. The data it walks over belongs to the class, and the header comment says the same thing: the last constructor call sets them for every instance.

This is a real hazard rather than a style issue. In the program, the clients module builds an adapter with `new JRClientsListAdapter(ExportList(), theDate)` and passes it as a `JRClientsListAdapter` to `generateClientsList`. If a second adapter is created before the first has been consumed, perhaps for a second report or a retry with a different date, the first adapter starts reading the second one's data. Its counter may already be partway through the old list, so it can skip rows, stop early, or read past the end of a shorter list.

Here is a concrete case. Adapter A is built with three clients and date "d1", then adapter B is built with one client and date "d2". Under the current lines, A's first `next` compares -1 with `list.size() - 1`, which is now 0, so it moves to 0 and returns true. A's second call returns false. A therefore yields one record, B's client, and its "DataRaport" is "d2". With the fix, A holds its own three clients and "d1": its first three `next` calls return true with the counter at 0, 1 and 2, the fourth returns false, and every record's "DataRaport" is "d1". B independently yields one record with "d2".

The fix is to give each instance final fields for its clients and report date, assigned in the constructor, and to have `next` and `getFieldValue` read only those. I call them `clients` and `reportDate`. The static `list` and `date1` stay: they are package-visible and may be read elsewhere in the package, and `getDataSource` depends on them. The constructor keeps updating them, so they still hold the last list and date given. No instance reads them any more.

I considered removing the statics and making `getDataSource` take parameters. That would break anything that calls the no-argument static method, and its contract of returning an adapter over the latest data is something callers may rely on. Keeping the statics as a record of the last values, separate from what each instance reads, meets both needs. `getDataSource` still builds a new adapter from `list` and `date1`. Because that new instance copies them into its own fields, a later construction cannot change it either. The local variable in `getDataSource`, which only re-read the static list, becomes unnecessary, and so does its comment.

I keep the list by reference rather than copying it. The current code holds the caller's list directly, so a caller that adds to its list after construction still sees the additions in the report. A copy would change that, and the task does not ask for it. The fix is about adapters interfering with each other, not about freezing the caller's list.

For `getFieldValue`, I replace each repeated `list.get(counter)` with a small private `currentClient()` that reads from the instance list. The method keeps its if/else chain and layout. "DataRaport" returns `reportDate` without touching the counter, so a date lookup before the first `next` behaves as before and does not index at -1. Unknown field names still return the empty string without touching the list, because the client is only fetched inside the branches that need it. If a client column is requested before `next`, `get(-1)` still throws as it does today. That matches the documented rule that `next` comes first, and I am not changing it.

Other edge cases stay the same. For an empty list, `next` compares -1 with -1 and returns false on the first call. A null list still fails in `next` when `size()` is called, now on the instance field rather than the static one. A null date still gives null for "DataRaport". The field names "ClientName", "CnpCif", "NrReg", "MobilePhone", "PersContact", "DataRaport" and "Sold" and their getters stay as they are, so report templates see the same values.

Some comments need updating. The header comment claims the last constructor call sets the list and date for every instance, which becomes false, so I rewrite it to describe per-instance state and the remaining role of the statics. The comment in `next` about three clients still holds and only needs to refer to the instance's list. I also add short comments on the new fields and on the constructor's assignment to the statics, so that nobody later switches the instance methods back to reading them.

Callers are unaffected at the source level. The public constructor signature, the static `getDataSource`, and the `JRDataSource` methods keep their signatures, and `generateClientsList` receives an adapter of the same type. The only difference a caller could notice is the fix itself: an adapter no longer changes when another one is constructed.

A test should build A with three clients and date "d1", then B with one client and "d2". It should then drain A and check three records with the expected `getDenumire` values and "DataRaport" equal to "d1", and drain B and check one record with "d2". A second test should call `getDataSource` after building B and confirm it yields B's client and "d2", then build a third adapter and confirm the one from `getDataSource` still yields B's data. It is also worth checking that "DataRaport" can be read before `next` and that an unknown field name returns the empty string.

@@ -1,9 +1,10 @@
 /*
  * Feeds a client list to a PDF report, one record per Client2, mapping each report field name to a
- * getter and giving the same "DataRaport" date on every record. The list and date are static, so
- * the last constructor call sets them for every instance and for getDataSource, which builds a new
- * instance with its own counter starting at -1. next must be called before getFieldValue, since
- * the counter starts at -1.
+ * getter and giving the same "DataRaport" date on every record. Each instance keeps the list and
+ * date it was built with, so building another adapter later does not change the records or the
+ * date that an earlier one hands out. The last constructor call is still remembered in the static
+ * list and date1, and getDataSource builds a new instance over those, with its own counter
+ * starting at -1. next must be called before getFieldValue, since the counter starts at -1.
  */
 package Adapters;
 
@@ -19,29 +20,37 @@
 
     private int counter = -1;
 
+    // The clients and report date this instance serves; fixed when the instance is built.
+    private final ArrayList<Client2> clients;
+    private final String reportDate;
+
+    // The list and date of the last adapter built, kept for getDataSource.
     static ArrayList<Client2> list = new ArrayList<Client2>();
     static String date1;
 
     public JRClientsListAdapter(ArrayList<Client2> li, String date){
 
+        clients = li;
+        reportDate = date;
+
+        // Remember the latest list and date for getDataSource; this instance does not read them.
         list = li;
         date1 = date;
     }
 
     public static JRDataSource getDataSource(){
-        // This local variable refers to the same static list; it is passed back into the
-        // constructor, which assigns it again.
-        ArrayList<Client2> list = JRClientsListAdapter.list;
-
+        // Builds a fresh adapter over the list and date of the last adapter constructed; the new
+        // instance keeps them as its own, so later constructions do not change it.
         return new JRClientsListAdapter(list,date1);
     }
 
     @Override
     public boolean next() throws JRException {
 
-        // With three clients, the first three calls move the counter to 0, 1 and 2 and return
-        // true, and the fourth returns false; an empty list returns false on the first call.
-        if ( counter < (list.size() - 1) ) {
+        // With three clients in this instance's list, the first three calls move the counter to
+        // 0, 1 and 2 and return true, and the fourth returns false; an empty list returns false
+        // on the first call.
+        if ( counter < (clients.size() - 1) ) {
             counter++;
 
             return true;
@@ -60,36 +69,36 @@
 
         /* Here we return property values for our table columns */
         if (field.getName().equals("ClientName")) {
-            value = list.get(counter).getDenumire();
+            value = currentClient().getDenumire();
 
         }
 
         else
         if (field.getName().equals("CnpCif")) {
-            value = list.get(counter).getCif();
+            value = currentClient().getCif();
         }
         else
         if (field.getName().equals("NrReg")) {
-            value = list.get(counter).getRegCom();
+            value = currentClient().getRegCom();
         }
         else
         if (field.getName().equals("MobilePhone")) {
-            value = list.get(counter).getPhone();
+            value = currentClient().getPhone();
         }
         else
         if (field.getName().equals("PersContact")) {
-            value = list.get(counter).getPersContact();
+            value = currentClient().getPersContact();
         }
 
         else
         if (field.getName().equals("DataRaport")) {
             // The report date is the same for every record and does not depend on the counter.
-            value = date1;
+            value = reportDate;
         }
 
         else
         if (field.getName().equals("Sold")) {
-            value = list.get(counter).getSold1();
+            value = currentClient().getSold1();
         }
 
 
@@ -97,4 +106,9 @@
 
         return value;
     }
+
+    // The client of the current record, taken from this instance's own list.
+    private Client2 currentClient() {
+        return clients.get(counter);
+    }
 }
